In the advisor chat, a row for a link card sent by the local user can show the wrong card. Rows are reused, and when the message now bound to the row has no link content, the title, description and icon of whatever link the row held before stay on screen, and tapping the card still opens that earlier link. A row bound without any message keeps the old time as well. Such a row should show no card and open nothing, and without a message it should show no time either. Real link messages must look and behave as they do today.

The row is reused for different messages, so everything `onBind` does not set is inherited from the message before. At present the card is written only inside the branch for `UPInnerMessageContent`. There is no else, and the comment above the condition says outright that other types leave earlier values in place. The null-message branch is the same in kind: it returns at once, and its comment admits that the recycled row keeps its previous contents.

The visible half of this is a wrong title, description and icon. The worse half is the tap. The URL lives as the tag of `mLinkLinearLayout`, and `onClick` passes whatever string it finds there to `UPRouter.navigate`. Since the tag is replaced only when link content arrives, a row that has moved on to something else still carries the earlier address, and the user is taken to a link that does not belong to that message.

Take a row first bound to link content with title "Spring sale", description "Ends Friday" and url "app://sale". Both texts are set and the tag becomes "app://sale". Now the same row is bound to a message whose `messageContent` is null. Under the present lines the time and avatar are refreshed, the condition is false, and the card still reads "Spring sale" with the tag "app://sale", so a tap navigates there. Under the new lines the else branch runs: the card becomes `GONE`, both texts are emptied and the tag is null. If the row is later bound to a link titled "Guide", the card is made visible again and gets that title, description, icon and URL.

The second case is a null message on that same row. Today nothing at all is touched, so the old time and the old card both stay. With the change the time text is emptied and the card is cleared before the return. I leave the avatar alone there, because this holder only shows messages the local user sent, so the picture is the same person's whichever message the row held. I empty the time text instead of hiding its view, because `setTimeText` owns that view on a normal bind and I do not want to rely on it switching the visibility back on.

For the card I prefer hiding to merely blanking the fields. An empty bubble with an old icon in it would still look like a message, and it would still be something to tap. Hiding the container deals with the icon too, provided the icon view sits inside it, which the ids suggest but the layout has to confirm. It also spares me from setting the image to nothing: I would be guessing at what `setLinkImage` expects to find there, and it is called again for the next link anyway. I still empty the texts and the tag, so that the hidden card holds nothing of the earlier message, and the tag matters most of these because it decides where a tap goes.

Hiding brings one obligation: whatever hides the card must be undone when a link arrives, or a row that once lost its card would never show one again. That is why filling and clearing become two small methods next to each other, `showLinkCard` and `clearLinkCard`, the first starting with `VISIBLE` and the second with `GONE`. `onBind` then only chooses between them, and the null-message branch can use the same clearing. The old explicit null test on the content goes away because `instanceof` is already false for null, so the condition accepts exactly the same messages.

Another way would be to guard in `onClick`, for instance by remembering the bound message and comparing it at tap time. That would stop the wrong navigation but leave the wrong card on screen, and it would add state that the tag already expresses. The check there already ignores a null tag, so clearing the tag is enough and only its comment needs to mention the cleared card.

For real link content nothing a user notices should move. The title, description, icon, tag and listener are set with the same values and in the same order as now; the only addition is making the container visible, which it probably already is in the layout. A link whose `url` is null still shows its card and still ignores taps, and I leave that alone.

A test should bind one holder several times, since a fresh row hides the fault. Binding a link and then a message with null content should leave the container `GONE` with a null tag; binding a link and then a null message should do the same and also empty the time. Binding a second link afterwards should bring the card back with the second title, description and URL. It is also worth checking on screen that a row without its card still lays out sensibly around the avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows a link card the local user sent: time and own avatar, plus the card's title, description
  * and icon, without a name or flag. The card's URL is kept as its tag, and a tap on the card
- * routes to that URL through UPRouter.
+ * routes to that URL through UPRouter. Rows are recycled, so a row whose message holds no link
+ * content hides the card and drops the earlier URL.
  */
 package com.velrodor.advisor.adapter;
 
@@ -44,8 +45,11 @@
     @Override
     public void onBind(Context context, int pos, AdvisorWrapMessage wrapMessage) {
 
-        // Returns early on a null message, so the recycled row keeps its previous contents.
+        // Without a message the recycled row shows neither a time nor a card. The avatar is always
+        // the local user's own, so it can stay.
         if (wrapMessage == null) {
+            mTimeTextView.setText(null);
+            clearLinkCard();
             return;
         }
 
@@ -54,19 +58,39 @@
         setAvatar(mHeadImageView, wrapMessage);
 
         UPMessageContent messageContent = wrapMessage.messageContent;
-        // The card is filled only for UPInnerMessageContent; other types leave earlier values in
-        // place.
-        if (messageContent != null && messageContent instanceof UPInnerMessageContent) {
-            UPInnerMessageContent content = (UPInnerMessageContent) messageContent;
-            mLinkTitleTextView.setText(content.title);
-            mLinkContentTextView.setText(content.desc);
+        // Only UPInnerMessageContent has a card to show; for null or any other type the card of
+        // the message bound before must not stay.
+        if (messageContent instanceof UPInnerMessageContent) {
+            showLinkCard((UPInnerMessageContent) messageContent);
+        } else {
+            clearLinkCard();
+        }
+    }
 
-            setLinkImage(mLinkImageView, content);
+    private void showLinkCard(UPInnerMessageContent content) {
+        // An earlier bind may have hidden the card.
+        mLinkLinearLayout.setVisibility(View.VISIBLE);
 
-            // onClick reads the URL back from this tag.
-            mLinkLinearLayout.setTag(content.url);
-            mLinkLinearLayout.setOnClickListener(this);
-        }
+        mLinkTitleTextView.setText(content.title);
+        mLinkContentTextView.setText(content.desc);
+
+        setLinkImage(mLinkImageView, content);
+
+        // onClick reads the URL back from this tag.
+        mLinkLinearLayout.setTag(content.url);
+        mLinkLinearLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the card and forgets the link it showed, so that nothing of an earlier message can be
+     * seen or tapped. showLinkCard brings the card back.
+     */
+    private void clearLinkCard() {
+        mLinkLinearLayout.setVisibility(View.GONE);
+        mLinkLinearLayout.setTag(null);
+
+        mLinkTitleTextView.setText(null);
+        mLinkContentTextView.setText(null);
     }
 
     @Override
@@ -74,7 +98,8 @@
         int id = v.getId();
         if(id == R.id.up_advisor_ll_link) {
             Object tag = v.getTag();
-            // The instanceof check also rejects null, so a card without a URL tag ignores taps.
+            // The instanceof check also rejects null, so a card without a URL tag ignores taps,
+            // and so does one that clearLinkCard has emptied.
             if (tag != null && tag instanceof String) {
                 UPRouter.navigate(context, (String) tag);
             }
